The table model's reactions to filter events hinge on comparing free domain indices with a bare 0, and nothing says what domain 0 is. One comparison is a negated double condition, and the comments only restate the numbers ("nonzero", "at 0"). A reader has to work out that the question is whether time runs down the rows or across the columns. Make the event handling state that question in plain terms, with comments that give the reason for each reaction. Which table event fires in which situation must stay exactly as it is, and nothing may change for subclasses.

The two listener methods decide which table event to fire by asking the filter for its free domains and comparing the result with a literal 0. That happens three times: once against getFreeDomain2() in domainsChanged, then against getFreeDomain1() and getFreeDomain2() in the branches for added points. The logic works, but the meaning of 0 is written nowhere. The comments repeat the arithmetic, saying the index is "nonzero" or "at 0", which a reader can already see from the operators.

What 0 stands for can be inferred from the behaviour. When the first free domain is 0, added points become inserted rows counted from the old view count to the new one. When only the second is 0, the whole structure is rebuilt, which is what a table needs when its columns change. So domain 0 is probably the time domain, the one that grows as points arrive. The callers fit this picture: the row header model takes its row count from pointsShownInDomain(m_DataFilter.getFreeDomain1()), so the first free domain is the row axis, and the second is then most likely the column axis.

I want the code to ask those two questions directly. A constant, TIME_DOMAIN, gives the index a name, and two small predicates, isTimeInRows() and isTimeInColumns(), say which axis time occupies. A constant alone would remove the bare number but would still leave the reader translating "free domain 2" into "columns" at each comparison. Since the column question is asked in both listeners, a predicate also keeps its two uses from drifting apart.

The condition in domainsChanged deserves turning around as well. Today it reads as not free/fixed changed and second domain not 0, with the rebuild left to the else branch. The interesting case is the rebuild, so I put it first: rebuild if the free/fixed selection changed or time is in the columns, otherwise refresh the data. By De Morgan this is the exact complement of the present test, so swapping the branches gives the same result. Evaluation order is kept too: when isFreeFixedChanged() is true, neither form goes on to ask the filter for its second free domain.

Take an event with an unchanged free/fixed selection and a second free domain of 2. The present test is true && 2 != 0, so fireTableDataChanged() runs; the new test is false || false, so the else branch runs the same call. With a second free domain of 0, the present test fails and falls through to fireTableStructureChanged(), while the new one is false || true and reaches that call directly.

For added points the order of the branches matters and stays put. With a first free domain of 0, an old view count of 5 and a new one of 8, both forms insert rows 5 to 7. With free domains 1 and 0, both rebuild the structure. With 1 and 2, time is on neither axis and both end in Debug.unexpected(). Should both indices ever be 0, the row branch still wins because it is asked first.

The predicates read the filter on every call instead of remembering an answer, because the free domains can change between events and a stored flag would have to be kept in step. I make the constant and both predicates private, so subclasses gain no new names to depend on and cannot accidentally override them. pointsShownInDomain keeps its signature and body, which is what the row header and table models rely on. The comments that speak of zero and nonzero indices have to go with the literals, and their replacements explain why each reaction is needed.

A test should pin the mapping from state to fired event, since that is the thing that must not move. With a stub filter and a recording TableModelListener, it would cover domainsChanged for both values of the free/fixed flag, each with a second free domain of 0 and of something else. For added points it would check the inserted range of 5 to 7 from the example, and the structure event when only the second index is 0.

@@ -9,6 +9,9 @@
  * on filter events.
  */
 public abstract class AbstractTrajectoryTableModel extends AbstractTableModel implements DomainListener {
+
+    /** index of the time domain, the one that grows when a TimeDomainEvent reports new points */
+    private static final int TIME_DOMAIN = 0;
 
     /** object that holds the data as presented */
     protected final TrajectoryFilter m_DataFilter;
@@ -30,17 +33,31 @@
         return m_DataFilter.getFilteredDomainSize(freeDomain);
     }
 
+    /**
+     *  Tells whether time runs down the rows, i.e. is the first free domain.
+     */
+    private boolean isTimeInRows() {
+        return m_DataFilter.getFreeDomain1() == TIME_DOMAIN;
+    }
+
+    /**
+     *  Tells whether time runs across the columns, i.e. is the second free domain.
+     */
+    private boolean isTimeInColumns() {
+        return m_DataFilter.getFreeDomain2() == TIME_DOMAIN;
+    }
+
     // ===========================================================
     // TABLE LISTENER
     // ===========================================================
     @Override
     public void domainsChanged(final DomainEvent evt) {
-        // A data refresh suffices only when free/fixed selection is unchanged and getFreeDomain2()
-        // is nonzero; every other case rebuilds the columns.
-        if (! evt.isFreeFixedChanged() && m_DataFilter.getFreeDomain2() != 0) {
+        // The columns are rebuilt when another free/fixed selection puts other domains on the
+        // axes, and also whenever time runs across them, as their number may then have changed.
+        if (evt.isFreeFixedChanged() || isTimeInColumns()) {
+            fireTableStructureChanged();
+        } else {
             fireTableDataChanged();           // most efficient
-        } else {
-            fireTableStructureChanged();      // for all other events we rebuild the table
         }
     }
 
@@ -56,17 +73,16 @@
             return;
         }
 
-        // Otherwise insert the new rows or rebuild the table, depending on the free domains
+        // Otherwise the new points are extra rows or extra columns, depending on where time runs
 
-        if (m_DataFilter.getFreeDomain1() == 0) {
+        if (isTimeInRows()) {
             // Inclusive row range: old count 5 and new count 8 insert rows 5 to 7.
             fireTableRowsInserted(evt.getOldViewCount(), evt.getNewViewCount() - 1);
-        } else if (m_DataFilter.getFreeDomain2() == 0) {
-            // With only the second free domain at 0, the table is rebuilt rather than rows
-            // appended.
+        } else if (isTimeInColumns()) {
+            // The new points are new columns, which only a rebuild of the table can show.
             fireTableStructureChanged();
         } else {
-            // Added points with both free domain indices nonzero are not expected here.
+            // Time is on neither axis, so added points are not expected to need a repaint.
             Debug.unexpected();
         }
     }
